The 45-row paging tests on the collections screen fail with a bare "expected:<20> but was:<40>". That says nothing about which pages the model was asked for or at which step it went wrong. Each failure should show the step, the row count and the pages asked so far.

The FortyFive activity already records every page it is asked for in asked. Yet the row-count checks in openFortyFive and in the two paging tests use the two-argument assertEquals, so a failing count never shows that record. The order of a reload and a load more is the whole point of these tests. A wrong count could mean three things: a page was asked twice, a reload was swallowed, or a late page 2 was appended after the reload. Only the pages asked tell these apart.

I want one small static helper, state, next to adapter. It renders "rows=N, pages asked=[...]", where N is the adapter count minus the extra row, the same expression the checks already use. Every assertion in the FortyFive tests then passes a message built from a short step label plus state(activity). The order-of-pages checks compare the printed list itself, so for them the useful extra is the row count. The shared helper gives that for free. Writing the message out at each call site would repeat the count expression many times. Wrapping the assertions in a custom assert would hide the plain assertEquals calls the file uses everywhere else.

Only the messages change. The expected values, the actual expressions and the order of the checks stay exactly as they are, so no check is loosened. The helper reads asked and the adapter on the test thread, which is also the main looper here, so no synchronisation is needed. Each label names the step so that two row-count checks in one test can be told apart, for example "after the skipped load more" and "after page 2".

Take a reload that wrongly appends in the first paging test. Today the failure reads "expected:<20> but was:<40>". With the new message it reads "after the skipped load more: rows=40, pages asked=[1, 1, 2] expected:<20> but was:<40>". That shows at once that page 2 was requested even though the load more should have asked for nothing. If openFortyFive gets no rows, the message becomes "after page 1: rows=0, pages asked=[1]". That points at the answer not landing rather than at the request.

@@ -133,8 +133,13 @@
         FortyFive activity = Robolectric.buildActivity(FortyFive.class).setup().get();
         // Lets page 1's answer, queued on the main looper, land.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, adapter(activity).getItemCount() - 1);
+        assertEquals("after page 1: " + state(activity), 20, adapter(activity).getItemCount() - 1);
         return activity;
+    }
+
+    /** The rows shown, without the adapter's extra row, and the pages asked so far, for failure messages. */
+    private static String state(FortyFive activity) {
+        return "rows=" + (adapter(activity).getItemCount() - 1) + ", pages asked=" + activity.asked;
     }
 
     private static TBaseLoadMoreAdapter<?> adapter(FortyFive activity) {
@@ -151,12 +156,12 @@
         adapter(activity).doLoadMore();
         shadowOf(Looper.getMainLooper()).idle();
         // Still 20 rows: the reload replaced page 1 and nothing was appended.
-        assertEquals(20, adapter(activity).getItemCount() - 1);
+        assertEquals("after the skipped load more: " + state(activity), 20, adapter(activity).getItemCount() - 1);
         adapter(activity).doLoadMore();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, adapter(activity).getItemCount() - 1);
+        assertEquals("after page 2: " + state(activity), 40, adapter(activity).getItemCount() - 1);
         // The first page 1, the reload's page 1, then page 2.
-        assertEquals("[1, 1, 2]", activity.asked.toString());
+        assertEquals("pages asked, " + state(activity), "[1, 1, 2]", activity.asked.toString());
     }
 
     @Test
@@ -167,11 +172,11 @@
         EventBus.getDefault().post(new TCancelSubscribtionEvent());
         shadowOf(Looper.getMainLooper()).idle();
         // Only 20 rows after idling: page 2 landed and the reload then started over from page 1.
-        assertEquals(20, adapter(activity).getItemCount() - 1);
-        assertEquals("[1, 2, 1]", activity.asked.toString());
+        assertEquals("after the reload: " + state(activity), 20, adapter(activity).getItemCount() - 1);
+        assertEquals("pages asked, " + state(activity), "[1, 2, 1]", activity.asked.toString());
         adapter(activity).doLoadMore();
         shadowOf(Looper.getMainLooper()).idle();
         // Paging goes on with page 2 after the reload.
-        assertEquals(40, adapter(activity).getItemCount() - 1);
+        assertEquals("after page 2 following the reload: " + state(activity), 40, adapter(activity).getItemCount() - 1);
     }
 }
